Navigation paths for screens with arguments are built by dropping the values in exactly as they are. A name like "Ann/Lee" therefore adds an extra segment, and the path no longer has the shape of the screen's route; spaces and percent signs also go in raw. User and game names are free text, so opening a screen must not depend on which characters they contain. Every argument should stay within its own segment and reach the target screen as it was given. Route patterns, helper signatures and paths for plain ids must stay the same.

Each destination with arguments has a route pattern and a helper that writes the same path again as a string template. The helper for MainScreen returns "main_screen/$userName/$name", and its comment admits the weakness: values go in without encoding, so a value containing '/' would add a segment. The other helpers work the same way, so this is a gap in how all of these paths are built and not a quirk of one screen.

With "u1" and "Ann/Lee", MainScreen.setupUserName gives main_screen/u1/Ann/Lee today. That is four segments against a pattern of three, so navigation most likely finds no matching destination and the navigate call fails. With the new lines the result is main_screen/u1/Ann%2FLee, which has three segments again. The navigation library decodes path arguments when it reads them, so the screen should receive "Ann/Lee" as the caller passed it.

The slash is only the most visible case. GameDetails.setupUserName("u1", "7", "Day 50%") gives game_details/u1/7/Day 50% at present. The segment count is right, but the lone percent sign is not a valid escape, so the decoded name probably arrives damaged. The new result is game_details/u1/7/Day%2050%25, which decodes to the given text. A question mark or a hash in a name is probably read as the start of a query or fragment today, and encoding covers those as well.

The smallest repair would be to wrap every interpolated value in an encoding call inside each template. I don't like that, because the next helper someone adds can leave the wrapper out and nothing would tell them. It also keeps each path written twice, once in the pattern and once in the helper. I prefer one protected function on NavScreens that walks the segments of its own route, keeps the fixed ones and puts an encoded value where a placeholder stands. The helpers then only say which values they pass and in which order.

Filling by position is enough here. The header comment already promises that a helper fills the placeholders in the same order, and I keep the argument order each template uses now. Filling by name would need the placeholder names repeated in every helper, and it would read badly for DepositAmount, where the argument called userName fills {userId}. The weak point of position is a wrong number of values, so the shared function checks that the count equals the number of placeholders and fails with a message naming the route. Each helper passes exactly one value per placeholder, so that check should only ever catch a mistake made while adding or changing a destination.

For the encoding itself I use URLEncoder from java.net. It follows form rules, which turn a space into a plus sign, and path decoding doesn't turn a plus back into a space. A literal plus comes out as %2B, so any plus left in its output can only be a space, and replacing it with %20 is safe. I take the overload with the charset name, since the one that takes a Charset object isn't available on older Android versions. Android's own Uri.encode would also do the job, but it would tie these path builders to the Android runtime, and as they stand they can be exercised in a plain JVM test.

What must not move is the result for ordinary values. ASCII letters and digits, dots, hyphens and underscores pass through the encoder untouched, so ids and the text of a Boolean come out as before: the documented example bid_details/u1/7/3/true is still right. ResultScreen navigates with GameResult.setupGameId(it.toString()), and a plain id there gives the same game_result path. GameApp registers ContactScreen with NavScreens.Contact.route, and the route strings themselves aren't touched. An empty value still yields an empty segment, as it does now; I leave that alone because it is a separate question.

One consequence deserves care. A caller that already encodes a value before passing it would now have it encoded twice, and the screen would see the escape sequences as text. The same kind of mismatch arises if a screen decodes an argument once more after navigation has done so. I don't know of such places, but the call sites for names still have to be checked for it, and the comment on the shared function should say plainly that it expects raw values.

The comments need to follow. The header should say that values are encoded, and the remark in MainScreen about values going in without encoding becomes false, so it turns into an example of the slash case. The comment on the Boolean status stays true, because status is turned into text before it is passed on.

A test should pin three things. Plain values must give exactly the paths they give today, for every helper, including the order of the four bid arguments. Values with a slash, a space, a plus, a percent sign, a question mark and a non-ASCII letter must leave the segment count equal to that of the route. Finally, decoding each filled segment must return the value that was passed in, which guards the space and plus handling in particular.

@@ -1,30 +1,56 @@
 /*
  * Lists each navigation destination as a route string. The route of a screen that takes arguments
  * carries {placeholder} segments, and a helper fills them in the same order to build the concrete
- * path. Because the class is sealed, only the objects listed here are destinations, so a when over
+ * path, percent-encoding each value so that it stays within its own segment. Because the class is
+ * sealed, only the objects listed here are destinations, so a when over
  * NavScreens can be exhaustive. Screens without arguments, such as login_screen, use their route
  * directly.
  */
 package com.cyrivan.ff111.navigation
+
+import java.net.URLEncoder
 
 /**
  * For screens that take arguments, route is the pattern with placeholders rather than a path you
  * can navigate to, so navigation needs the helper's output.
  */
 sealed class NavScreens(val route: String) {
+    /**
+     * Builds the concrete path by putting [values] into the placeholders of [route], first value
+     * into first placeholder. Pass raw values: they are encoded here, and navigation decodes them
+     * again when the target screen reads its arguments.
+     */
+    protected fun fillRoute(vararg values: String): String {
+        val segments = route.split("/")
+        val placeholderCount = segments.count { it.startsWith("{") }
+        check(placeholderCount == values.size) {
+            "$route takes $placeholderCount values but got ${values.size}"
+        }
+        val remaining = values.iterator()
+        return segments.joinToString("/") { segment ->
+            if (segment.startsWith("{")) encodeSegment(remaining.next()) else segment
+        }
+    }
+
+    private fun encodeSegment(value: String): String {
+        // URLEncoder writes a space as '+', which a path does not decode back to a space. A literal
+        // '+' is already %2B at this point, so every '+' left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     data object LoginScreen : NavScreens("login_screen")
 
     data object MainScreen : NavScreens("main_screen/{userName}/{name}") {
         fun setupUserName(userName: String, name: String): String {
-            // Example: setupUserName("u1", "Ann") gives main_screen/u1/Ann; values go in without
-            // encoding, so a value containing '/' would add a segment.
-            return "main_screen/$userName/$name"
+            // Example: setupUserName("u1", "Ann") gives main_screen/u1/Ann, and the name "Ann/Lee"
+            // gives main_screen/u1/Ann%2FLee, which is still a single segment.
+            return fillRoute(userName, name)
         }
     }
 
     data object GameDetails : NavScreens("game_details/{userName}/{gameId}/{gameName}") {
         fun setupUserName(userName: String, gameId: String, gameName: String): String {
-            return "game_details/$userName/$gameId/$gameName"
+            return fillRoute(userName, gameId, gameName)
         }
     }
 
@@ -36,13 +62,13 @@
 
     data object NotificationScreen : NavScreens("notification_details/{userName}") {
         fun setupUserName(userName: String): String {
-            return "notification_details/$userName"
+            return fillRoute(userName)
         }
     }
 
     data object GameResult : NavScreens("game_result/{gameId}") {
         fun setupGameId(gameId: String): String {
-            return "game_result/$gameId"
+            return fillRoute(gameId)
         }
     }
 
@@ -55,7 +81,7 @@
         ): String {
             // The Boolean status becomes the text true or false, for example
             // bid_details/u1/7/3/true.
-            return "bid_details/$userName/$gameId/$dayGameId/$status"
+            return fillRoute(userName, gameId, dayGameId, status.toString())
         }
     }
 
@@ -64,25 +90,25 @@
          * The argument named userName fills the {userId} placeholder.
          */
         fun setupUserIdAndDepositNumber(userName: String, depositNumber: String): String {
-            return "deposit_amount/$userName/$depositNumber"
+            return fillRoute(userName, depositNumber)
         }
     }
 
     data object WithdrawAmount : NavScreens("withdraw_amount/{userId}") {
         fun setupUserId(userName: String): String {
-            return "withdraw_amount/$userName"
+            return fillRoute(userName)
         }
     }
 
     data object WalletTransactions : NavScreens("wallet_transactions/{userId}") {
         fun setupUserName(userId: String): String {
-            return "wallet_transactions/$userId"
+            return fillRoute(userId)
         }
     }
 
     data object UpdateProfile : NavScreens("update_profile/{userName}"){
         fun setupUserName(userName: String):String{
-            return "update_profile/$userName"
+            return fillRoute(userName)
         }
     }
 
